The pull-refresh check in the limit-buy fragment test can pass without any refresh having run. The wait for the refresh to finish may succeed before the refresh has even begun. The test should prove that a real reload happens and that hour 0's single row survives it.

After hour 0 is picked and its single row has loaded, the test calls `srl.autoRefresh()` and then waits until the `refreshing` field of the SmartRefreshLayout, read by reflection, is false. That condition only shows the layout is not refreshing at that moment. `autoRefresh()` probably does not start the refresh synchronously; the library schedules it after a short delay. So right after the call `refreshing` is most likely still false, and the first poll of `Idle.until` succeeds at once.

The name assertion that follows then reads the row left over from the earlier hour-0 load, not a row from a reload. The test passes even if the refresh never fires, fires for the wrong hour, or replaces the list with something else. The promised check that a pull refresh keeps that row is not really being made.

The direct fix is to wait in two phases on the same reflected field the test already uses. First wait until `refreshing` turns true, then until it turns false. I considered forcing an immediate refresh with a zero-delay overload or driving the looper by a fixed time. The first depends on library signatures the test does not use today. The second hides the ordering behind a magic duration. The two-phase wait reuses only `Idle.until` and `ReflectionHelpers.getField`, exactly as already called.

Once the wait really spans a reload, the post-refresh check should also be sharper. Today it only looks at `getChildAt(0)`. A refresh that wrongly loads the current hour's list could put several rows there and still start with the same name. I will assert that `list.getChildCount()` is 1 before checking the name.

Take a run where the stub's refresh finishes normally. Under the present lines the wait ends immediately with `refreshing` false, and the name matches the stale row. Under the new lines the first wait ends when the refresh starts. The second ends when it finishes, and then the count of 1 and the name are checked against the reloaded list. The existing comment about reading `refreshing` by reflection has to be rewritten to explain both phases.

@@ -63,8 +63,13 @@
         assertEquals(0xffffffff, slot(hours, 0).getCurrentTextColor());
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
         srl.autoRefresh();
-        // refreshing is read by reflection so the test waits until the refresh has finished.
+        // autoRefresh starts the refresh only after a short delay, so refreshing is still false
+        // right after the call. Reading refreshing by reflection, the test first waits for the
+        // refresh to begin and then for it to finish; otherwise the row below would be checked
+        // before any reload had happened.
+        Idle.until(() -> (boolean) ReflectionHelpers.getField(srl, "refreshing"));
         Idle.until(() -> !(boolean) ReflectionHelpers.getField(srl, "refreshing"));
+        assertEquals(1, list.getChildCount());
         assertEquals("夏季雪纺连衣裙女", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
